The diagnose log list only knows three record types: tongue, eye and meridian. Any log whose diagnose type is something else, or missing, has no row to show. In the adapter this does not fail gracefully: a missing type throws while the row's view type is worked out, and an unknown type leaves the row with no view at all. Either way one unfamiliar record can break the whole history screen. Such records should appear as a plain fallback row instead, showing their date and their type, or "unknown" when there is no type. The three existing row styles must stay exactly as they are.

Today `getItemViewType` switches on `diagnoseLog.getDiagnoseType()`. It maps "tongueDiagnose", "eyeDiagnose" and "meridian" to `TYPE_TONGUE`, `TYPE_EYE` and `TYPE_JINGLUO`, which are 0, 1 and 2. Every other value falls through and returns -1. The comment above it admits that the type must be non-null, because a switch on a null String throws NullPointerException. `getViewTypeCount` returns 3.

In `getView`, that view type drives three switches. The first inflates a layout when `convertView` is null. The second pulls the holder from the tag. The third binds data. None of them has a case for -1. When a fresh view is needed for such a row, `convertView` stays null and `getView` returns null, which ListView probably cannot lay out. A null diagnose type fails even earlier, inside `getItemViewType`. The server is likely to add new diagnose kinds over time, so the screen is brittle with respect to data the app does not control.

What I want is a fourth row kind that catches everything unrecognised. I add `TYPE_OTHER = 3` next to the existing constants. The switch in `getItemViewType` then starts from `TYPE_OTHER` instead of -1, and a null type returns `TYPE_OTHER` before the switch is reached. `getViewTypeCount` becomes 4, so every value the method can return lies in 0 to `getViewTypeCount() - 1`, as the comment in `getView` requires for recycling. The count is a constant, so it does not matter that ListView reads it only once when the adapter is set.

I considered reusing one of the existing item layouts for the fallback, for example the meridian one, which already has a date and two text fields. That would tie the fallback to view ids and styling meant for acupoints and pain levels, and one field would have to be hidden by hand on each bind. A small view built in code is cleaner and keeps the three real layouts untouched. It is a vertical `LinearLayout` padded on all sides, holding a date `TextView` and a type `TextView`. The file already builds the eye chips in code with `TextView`, `Color.parseColor("#ca7e5c")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the same calls keep the look consistent. The only new import is `LinearLayout`. The padding is converted once with `DisplayUtil.dip2px`, just like the chip sizes beside it. I leave the layout params unset, since ListView probably supplies default list params for a child that has none.

The new row follows the file's holder pattern. It gets a `ViewHolderOther` with `dateTime` and `typeName`, a local `other` declared next to `tongue`, `eye` and `jingluo`, a creation case that sets the holder as the tag, and a reuse case that reads it back. The date is formatted exactly like the other rows, with "yyyy-MM-dd HH:mm". The type line follows the meridian row's `StringBuffer` style. It reads "其他诊断 " followed by the raw type, or "未知" when the type is empty or null. Showing the raw type string is deliberate. It tells the user something is there, and it makes an unexpected record easy to spot.

Recycling has to be safe. ListView keeps scrap views per type, so a view reused for `TYPE_OTHER` was created for `TYPE_OTHER`, and its tag is a `ViewHolderOther`. Both text fields are set on every bind, so no stale text survives from the previous record. Nothing in the row toggles visibility, so unlike the tongue tags there is nothing to reset.

Two worked examples. A log with diagnose type "pulseDiagnose" returns -1 today, and `getView` returns null for it. With the change it gets view type 3, and the row shows its date over "其他诊断 pulseDiagnose". A log whose diagnose type is null makes `getItemViewType` throw today. With the change it returns 3 before any switch, and the row shows "其他诊断 未知". A "meridian" log still maps to 2 and still renders through the meridian layout with its acupoint and "痛感级别" line.

The paging trigger at the top of `getView` does not depend on the view type, so a fallback row in last position still fetches the next page. Empty-state handling, the footer and `totalCount` logic are untouched, because a fallback row counts as an ordinary entry in `diagnoseLogs`.

Two comments become false and must be fixed. The class Javadoc says there are three row layouts. The comment in `getItemViewType` says the type must be non-null and that unknown types yield -1. Both now describe the fallback row instead. The `getViewTypeCount` comment stays true as written.

A test should pin down the mapping in `getItemViewType`. The three known strings give 0, 1 and 2. An unknown string and null both give 3, and every result is below `getViewTypeCount()`. A row-level check should confirm that an unknown type produces a non-null view whose second line holds the raw type, and that a null type shows "未知".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
 /**
  * Lists the user's diagnose logs one page at a time. There are three row layouts: tongue, eye and
- * meridian. The next page is requested when the last row is bound.
+ * meridian, plus a plain fallback row built in code for any other or missing diagnose type. The
+ * next page is requested when the last row is bound.
  */
 public class AutognosisFragment extends BaseFragment implements OnGetAllDiagnoseLogsListener {
     private String tag = getClass().getSimpleName();
@@ -186,7 +188,7 @@
     private class LogsAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(context);
         //数据类型
-        private final int TYPE_TONGUE = 0, TYPE_EYE = 1, TYPE_JINGLUO = 2;
+        private final int TYPE_TONGUE = 0, TYPE_EYE = 1, TYPE_JINGLUO = 2, TYPE_OTHER = 3;
 
         /**
          * Sizes for the viscera chips, converted from dp to pixels once per adapter.
@@ -194,6 +196,10 @@
         private final int paddingH = DisplayUtil.dip2px(7);
         private final int height = DisplayUtil.dip2px(25);
         private final int minWidth = DisplayUtil.dip2px(40);
+        /**
+         * Padding around the fallback row for unrecognised diagnose types.
+         */
+        private final int paddingRow = DisplayUtil.dip2px(15);
 
 
         @Override
@@ -216,6 +222,7 @@
             ViewHolderTongue tongue = null;
             ViewHolderEye eye = null;
             ViewHolderJingluo jingluo = null;
+            ViewHolderOther other = null;
 
             // Binding the last row fetches the next page, but only when no request is showing as
             // loading and fewer rows than totalCount are held.
@@ -263,6 +270,26 @@
 
                         convertView.setTag(jingluo);
                         break;
+                    case TYPE_OTHER:
+                        // Any other diagnose type gets a plain row built in code: the date above
+                        // the raw type name.
+                        other = new ViewHolderOther();
+                        LinearLayout layout = new LinearLayout(context);
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.setPadding(paddingRow, paddingRow, paddingRow, paddingRow);
+
+                        other.dateTime = new TextView(context);
+                        other.dateTime.setTextColor(Color.GRAY);
+                        other.dateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        other.typeName = new TextView(context);
+                        other.typeName.setTextColor(Color.parseColor("#ca7e5c"));
+                        other.typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        layout.addView(other.dateTime);
+                        layout.addView(other.typeName);
+
+                        convertView = layout;
+                        convertView.setTag(other);
+                        break;
                 }
             } else {
                 switch (type) {
@@ -274,6 +301,9 @@
                         break;
                     case TYPE_JINGLUO:
                         jingluo = (ViewHolderJingluo) convertView.getTag();
+                        break;
+                    case TYPE_OTHER:
+                        other = (ViewHolderOther) convertView.getTag();
                         break;
                 }
             }
@@ -341,17 +371,26 @@
                     jingluo.acupiont.setText(diagnoseLog.getAcupoint());
                     jingluo.level.setText(new StringBuffer("痛感级别 ").append(AcupiontLevelUtil.parse(diagnoseLog.getPainLevel())));
                     break;
+                case TYPE_OTHER:
+                    other.dateTime.setText(FormatUtil.formatDate("yyyy-MM-dd HH:mm", diagnoseLog.getCreateTime()));
+                    String diagnoseType = diagnoseLog.getDiagnoseType();
+                    other.typeName.setText(new StringBuffer("其他诊断 ").append(TextUtils.isEmpty(diagnoseType) ? "未知" : diagnoseType));
+                    break;
             }
             return convertView;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // getDiagnoseType must be non-null, since a switch on a null String throws
-            // NullPointerException. A type outside the three cases yields -1.
+            // A null type is answered before the switch, since a switch on a null String throws
+            // NullPointerException. A null type, or one outside the three cases, yields
+            // TYPE_OTHER and is shown as the fallback row.
             DiagnoseLog diagnoseLog = diagnoseLogs.get(position);
             String type = diagnoseLog.getDiagnoseType();
-            int viewType = -1;
+            if (type == null) {
+                return TYPE_OTHER;
+            }
+            int viewType = TYPE_OTHER;
             switch (type) {
                 case "tongueDiagnose": //舌诊
                     viewType = TYPE_TONGUE;
@@ -369,7 +408,7 @@
         @Override
         public int getViewTypeCount() {
             // This must equal the number of distinct types that getItemViewType returns.
-            return 3;
+            return 4;
         }
 
 
@@ -391,5 +430,10 @@
             TextView acupiont;
             TextView level;
         }
+
+        private class ViewHolderOther {
+            TextView dateTime;
+            TextView typeName;
+        }
     }
 }
